Pay certificates arrive as three Base64 parts that become the label, name and value shown to the user. Today those decoded bytes are always turned into text with the platform default charset. If the server encodes a certificate in a different charset, the text comes out garbled, and the caller has no way to choose.

The pay-result and certificate parsing should accept an optional charset for this decoding. Existing calls must keep decoding with the platform default exactly as they do now, so nothing changes for code that doesn't ask for a charset.

The certificate handling sits in two methods. parsePayResult walks the response, and when it reaches a paycertificate element after an OK result, it hands the text to parseCertificate. That method drops everything through the first dash and splits the rest at the next two colons. It Base64-decodes the three pieces into the byte arrays a, b and c, then builds the label, name and value with new String(a), new String(b) and new String(c). Those one-argument String constructors use the platform default charset. The javadoc on parseCertificate already says so.

That is the weak spot. Base64 only carries bytes, so the meaning of those bytes depends on the charset the server used when it encoded the label, name and value. For pure ASCII text any common charset gives the same answer. Once the text holds anything beyond ASCII, the result depends on which charset the device or test JVM happens to have as its default. A caller that knows what the server sends can't pass that knowledge in, because neither method takes a charset.

Take the certificate x-w6k=:Qg==:Qw== as an example. The first part decodes to the two bytes 0xC3 0xA9, and the other two parts decode to B and C. With a UTF-8 default, today's code yields the label "é". With an ISO-8859-1 default, it yields the two characters "Ã©". Android's default is probably UTF-8, but unit tests run on a desktop JVM, and servers that send another encoding, are both plausible. Now take x-6Q==:Qg==:Qw==, whose first part is the single byte 0xE9. It is "é" in ISO-8859-1, but under a UTF-8 default today's code turns it into the replacement character. In that case no default can be right for everyone.

I want the caller to be able to say which charset to use. I'll add a two-argument parseCertificate(String, Charset) that does all the work, and keep parseCertificate(String) as a thin delegate that passes null. Likewise, parsePayResult(InputStream, Charset) gets the existing body, and parsePayResult(InputStream) delegates with null. Inside the body, the single call that builds payC passes the charset through. Callers elsewhere, such as the no-interface task listener, call parsePayResult with just the stream. They keep compiling and keep getting exactly what they get now.

A null charset means the platform default. In the worker I resolve it once into a local cs, using Charset.defaultCharset() when charset is null, and build the three strings with new String(bytes, cs). new String(bytes) and new String(bytes, Charset.defaultCharset()) both decode with the default charset and replace malformed input the same way. So the delegating overloads reproduce today's output byte for byte. That equivalence is the compatibility guarantee for the old signatures, so it is worth stating in the javadoc.

I choose a Charset object over a charset name in a String. The String-name constructor of String throws the checked UnsupportedEncodingException, and I would need new handling for it inside parseCertificate. The Charset constructor throws nothing checked. Resolving a name into a Charset, and dealing with an unknown name, stays with the caller, who is best placed to decide what a bad name means.

I also considered a static field in the parser holding the charset, set once by the application. That would be global mutable state shared by every caller and every thread. One part of the program could then change how another part decodes certificates. It also wouldn't show at the call site. A parameter keeps the choice local and visible. I also reject switching the default to UTF-8 outright. That would change the text that existing callers receive on any platform whose default differs, and the task asks for the opposite.

The options could be ordered differently, for instance with the charset before the stream, but the stream-first order matches the existing signature and reads naturally as an extra option. There is only one two-argument overload of each method, so passing a literal null from the delegates is not ambiguous.

Several things stay as they are. The walk in parsePayResult is untouched, and so are its conditions. The certificate is still parsed only when result equals OK and the text is non-empty, and only if result came before paycertificate in the document. When the certificate is skipped, payC is still a default PayCertificate whatever charset was given. A null pc still gives null from parseCertificate, and input without a dash still gives an empty PayCertificate. Input with fewer than two colons still throws StringIndexOutOfBoundsException from substring. Inside parsePayResult that exception is still caught by the existing catch, which prints the stack trace, and the array is still returned. The returned array keeps its shape: response, result, message, order id and certificate.

The charset only affects the final step from bytes to text. Base64.decode still runs with Base64.DEFAULT on the same substrings. The splitting at the dash and colons still happens on the undecoded string, so a charset can never change where the parts are cut.

The change needs one new import, java.nio.charset.Charset, which is part of the standard library. The Charset-taking String constructor has been on Android for a long time, so it adds no platform risk. parseTCPayResult, parseAccountResult and parseChargeOrderResult read no certificate and decode no Base64, so they need no option. Adding one there would be padding.

The javadoc of parseCertificate currently says the texts decode in the platform default charset. That statement moves to the new overload and becomes "in the given charset, or the platform default when the charset is null". The one-argument overload gets a short comment saying it is the same as passing null. parsePayResult had no javadoc. Both of its overloads get a brief one so a reader knows which one to pick.

A test should pin down a few behaviours. The one-argument parseCertificate and the two-argument version with null must return the same label, name and value for a non-ASCII certificate. x-w6k=:Qg==:Qw== with UTF-8 must give the label "é", name B and value C. x-6Q==:Qg==:Qw== with ISO-8859-1 must also give "é", independent of the JVM default. A pay response whose result is OK and whose paycertificate carries the first example, parsed with UTF-8, must return a certificate with that label in the fifth slot. The same response with a result other than OK must return a default PayCertificate. Finally, a certificate with a single colon must still make the two-argument parseCertificate throw StringIndexOutOfBoundsException, so the error behaviour is shown to be unchanged.

@@ -16,6 +16,7 @@
 import com.ralsadex.tcpay.data.PayCertificate;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,7 +238,19 @@
 
 	}
 
+	/**
+	 * Reads a pay response and decodes any certificate in the platform default charset; the same
+	 * as parsePayResult(xml, null).
+	 */
 	public static Object[] parsePayResult(InputStream xml) {
+		return parsePayResult(xml, null);
+	}
+
+	/**
+	 * Reads a pay response like parsePayResult(InputStream), but turns the decoded Base64 parts of
+	 * the certificate into text with the given charset. A null charset means the platform default.
+	 */
+	public static Object[] parsePayResult(InputStream xml, Charset charset) {
         XmlReader reader = null;
         ApiResponse resp = null;
         String result = null;
@@ -274,7 +287,7 @@
                             String pc = reader.getText();
                             // The certificate is parsed only when the result is OK
                             if ("OK".equals(result) && pc != null && !pc.isEmpty()) {
-                                payC = parseCertificate(pc);
+                                payC = parseCertificate(pc, charset);
                             }
                         }
                     }
@@ -291,13 +304,21 @@
 	}
 
 	/**
+	 * Same as parseCertificate(pc, null): the decoded texts use the platform default charset.
+	 */
+	public static PayCertificate parseCertificate(String pc) {
+		return parseCertificate(pc, null);
+	}
+
+	/**
 	 * A null input gives null, and input without a dash gives an empty PayCertificate. Otherwise
 	 * everything through the first dash is dropped and the rest is split at the next two colons.
-	 * For x-A:B:C, the Base64 texts A, B and C decode to label, name and value in the platform
-	 * default charset. With fewer than two colons, indexOf returns -1 and substring throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	public static PayCertificate parseCertificate(String pc) {
+	 * For x-A:B:C, the Base64 texts A, B and C decode to label, name and value in the given
+	 * charset, or in the platform default charset when charset is null. With fewer than two
+	 * colons, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	public static PayCertificate parseCertificate(String pc, Charset charset) {
+		Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 		PayCertificate cer = new PayCertificate();
 		if (pc == null) {
 			cer = null;
@@ -314,9 +335,9 @@
 				pc = pc.substring(pc.indexOf(":") + 1, pc.length());
 
 				byte[] c = Base64.decode(pc, Base64.DEFAULT);
-				String la = new String(a);
-				String lb = new String(b);
-				String lc = new String(c);
+				String la = new String(a, cs);
+				String lb = new String(b, cs);
+				String lc = new String(c, cs);
 				cer.label = la;
 				cer.name = lb;
 				cer.value = lc;
